With index 0, ComposeLambdaWrapper always compares its arguments with the stored pair by equals. A caller that needs identity, or wants arrays compared by content, gets the wrong answer. Let the creator choose how values are compared, and keep equals as the default for existing callers.

For index 0, invoke returns p1 == this.prev && p2 == this.curr, so each argument is compared with its stored value through equals. Nothing in the constructor influences that: it takes only index, prev and curr. Equals is a sensible default, but it is wrong in two directions for some values. Two distinct lists with the same elements count as a match even if the caller cares which instance it holds, while two arrays with the same elements never match, because arrays inherit identity equality.

I want the comparison to be a function given at construction, called matches, which takes the incoming argument first and the stored value second. A Boolean switch for identity would be smaller, but it would solve only the list case and leave arrays as they are. A new index value is not safe either, because every index other than 0 already leads to the composable branch, and some caller probably relies on that. The function is read only in the 0 branch, so the comment on the parameter has to say that other indexes ignore it.

Existing callers must notice nothing. MultiStateHolder builds the wrapper as ComposeLambdaWrapper(0, d, e), so the new parameter goes last and defaults to ==. Both sides are typed Any?, so null handling and equals semantics stay the same, and && still skips the second comparison when the first fails. I also add @JvmOverloads, so that the three-argument constructor remains for any Java caller. The class comment calls index 0 an equality check, which is no longer always true and needs rewording.

Take a wrapper that stores intArrayOf(1, 2) and null, invoked with a fresh intArrayOf(1, 2) and null. It returns false today and still does by default, but it returns true with a comparison that uses contentEquals for int arrays. With listOf(1) stored and a separate but equal list passed in, the default gives true and an === comparison gives false. Tests should pin down these cases, the argument order, and that both positions must match.

@@ -1,23 +1,27 @@
 /*
- * Serves as a two-argument lambda whose behaviour is picked by index. Index 0 is an equality check
- * against the stored pair. Any other index runs a composable body that emits one layout node,
- * using prev as the content and curr as its scope.
+ * Serves as a two-argument lambda whose behaviour is picked by index. Index 0 checks both arguments
+ * against the stored pair, by equals unless another comparison is given. Any other index runs a
+ * composable body that emits one layout node, using prev as the content and curr as its scope.
  */
 package unnamed
 
 import androidx.compose.runtime.Composer as UiComposer
 
-class ComposeLambdaWrapper(
+class ComposeLambdaWrapper @JvmOverloads constructor(
     val index: Int,
     val prev: Any?,
-    val curr: Any?
+    val curr: Any?,
+    // Decides for index 0 whether an argument (first) matches a stored value (second). Other
+    // indexes ignore it.
+    val matches: (Any?, Any?) -> Boolean = { given, stored -> given == stored }
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (index) {
             0 -> {
-                // Uses ==, so it compares by equals and not by identity.
-                return p1 == this.prev && p2 == this.curr
+                // Both positions must match. The default compares by equals and not by identity, so
+                // callers that need identity or array contents pass their own comparison.
+                return matches(p1, this.prev) && matches(p2, this.curr)
             }
             else -> {
                 val composer = p1 as UiComposer
